The group list bean passes the configured column value straight through. A value of 0, a missing value, or anything above 3 makes isOneColumn, isTwoColumn and isThreeColumn all return false. The component then matches none of its layouts. The same raw number also becomes the inner grid's span count, so 0 or 5 reaches the grid unchecked. Out-of-range values should resolve to a supported layout in one consistent way. An unset or non-positive column should get a sensible default, and anything wider than three should be treated as three. The value as configured must still be stored unchanged.

Today the bean keeps `column` as a plain int that the page configuration fills in, and `getColumn` returns it as is. The three layout helpers compare it exactly: `isOneColumn` checks `column == 1`, `isTwoColumn` checks `column == 2`, and `isThreeColumn` checks `column == 3`. The inline comment in `isOneColumn` says this openly: a column of 4 or 0 makes all three false. The field's javadoc says the adapter uses the value as the inner grid's span count.

That means the bean describes the column setting in two ways that can disagree. For 0, 4 or any other number outside 1 to 3, the boolean helpers say "no layout at all", while the span count says "0 columns" or "4 columns". The recycler adapter branches on `isOneColumn` and then on `isTwoColumn`. So with a column of 0 it takes neither branch. With a column of 4 it also skips its check that combines `isThreeColumn() || isTwoColumn()` with a text length of 8 or more. The grid side is worse: a span count of 0 is probably rejected outright by the grid layout manager, and a column of 0 is exactly what an unset int field deserialises to. The weakness is this bean's own job, turning a loosely typed configuration value into something the layouts can render, so the fix belongs here.

I want a single normalisation rule that every reader of the column goes through. The supported range is 1 to 3, because those are the only values the three helpers name. Anything below 1 means the value is missing or nonsensical, and falls back to a default. Anything above 3 is treated as the widest layout we have, three columns. I am making the bounds and the default static final constants so the rule reads as data rather than magic numbers scattered across methods. Static fields are skipped by the usual JSON mappers, so they add nothing to the parsed or serialised shape of the bean.

Choosing the default needs some care. The recycler adapter already computes a span as `data.getColumn() > 1 ? data.getColumn() : 2`, so the program already treats "no usable column" as two. Following that, I pick 2 as the default for values below 1. I cap large values at 3 rather than defaulting them to 2, because a configuration that asks for "wide" should probably land on the widest supported layout, not snap back to the middle.

The main design question is where the normalisation sits. One option is to leave `getColumn` raw and only change the three helpers. That fixes the booleans but keeps the disagreement with the span count, since the adapter reads `getColumn` for the grid: `isThreeColumn` would say three while the grid got four. Another option is to normalise in `setColumn`. That would lose the configured value and would depend on the deserialiser going through the setter, which many mappers do not do for plain fields. So I normalise on read. The field keeps exactly what was configured, `setColumn` keeps storing what it is given, and `getColumn` returns the normalised count. The helpers then call `getColumn()` instead of reading the field, so they and the span count can never disagree again.

The change to `getColumn` is one that callers will notice, and it is intended. For 1, 2 and 3 it returns the same value as today. For 0 or a negative value it now returns 2 instead of the raw number. For 4 and above it returns 3. I document this on `getColumn` itself and on `setColumn`, so nobody expects the getter to echo the setter for out-of-range input.

A concrete case shows the difference. Suppose the configuration leaves the column out, so the field is 0. Today `isOneColumn`, `isTwoColumn` and `isThreeColumn` all return false, and `getColumn` returns 0, which the adapter hands to the grid as a span count. With the new rule, `getColumn` returns 2, `isTwoColumn` is true and the other two are false. The adapter's own span expression, `getColumn() > 1 ? getColumn() : 2`, still evaluates to 2 as before, so that path does not move.

A second case is a configured column of 4. Today `getColumn` is 4, all three helpers are false, and that span expression yields 4. With the new rule `getColumn` is 3 and `isThreeColumn` is true. The span expression yields 3, and the adapter's check on text length of 8 or more with `isThreeColumn() || isTwoColumn()` can now apply, as it does for a real three-column layout.

For a column of 1 nothing changes at all. `isOneColumn` stays true, `getColumn` stays 1, and the span expression in the recycler adapter still falls back to 2, as it does today. I leave that expression alone; it is the adapter's business and not something this bean should second-guess.

The helper that applies the rule is a private static method taking an int. It only needs its argument, and keeping it private avoids adding another public entry point next to `getColumn`. It checks the lower bound first and then the upper bound, so each input hits exactly one branch. Both comparisons are strict: `column < MIN_COLUMN` and `column > MAX_COLUMN`. That way 1 and 3 themselves pass through unchanged.

Several comments become false and have to change with the code. The header comment says the three helper checks each test for one exact value. It also says the column value sets the span count directly. Both need rewriting to describe the normalised value and the guarantee that exactly one helper is true. The field javadoc has to say that the stored value is kept as received while the getter yields the normalised one. The remark inside `isOneColumn` about 4 and 0 giving false everywhere is now wrong and gets replaced with what actually happens to those values.

Some parts I deliberately leave alone. `listType`, the show-more flag and its `isShowMore` check, the label and link fields, and the list of `MicroGroupBean` entries are untouched. The task is only about the column. The Chinese comments that mark the three helpers stay as they are, since they still describe what each helper answers.

The tests should pin down the mapping at its boundaries: 0 and a negative number give 2, 1, 2 and 3 pass through, and 4 and a large value give 3. For every input from, say, -1 to 6, exactly one of `isOneColumn`, `isTwoColumn` and `isThreeColumn` should be true, and it should match `getColumn()`. A test should also confirm that setting 4 and reading back through `getColumn` gives 3, while the bean still holds 4 internally. It can check that by setting 4, then 0, and seeing each case map independently, with no state carried over from the earlier set.

One thing still to check in the wider program is whether any code relied on `getColumn` returning 0 to mean "not configured". The uses I know of do not: the recycler adapter only compares it with 1 and otherwise substitutes 2, which the new default already matches. The grid adapter uses it as a span count, where a positive value is exactly what it needs.

@@ -1,10 +1,13 @@
 /*
  * Data bean for the group list component, holding display settings such as border and button
  * colors, corner image, column count, type, ids, show-more flag, top and bottom labels, more link,
- * and the list of group entries. Fields are plain getter and setter pairs. The column value sets
- * the span count of the inner grid in MicroGroupListAdapter. It also drives three helper checks
- * that each test for one exact value: 1, 2 or 3. The show-more setting is stored as an int flag,
- * and isShowMore reads it as a boolean.
+ * and the list of group entries. Fields are plain getter and setter pairs, except that the column
+ * value is normalised on read: getColumn returns a supported count between MIN_COLUMN and
+ * MAX_COLUMN, falling back to DEFAULT_COLUMN when the configured value is missing, zero or
+ * negative, and capping larger values at MAX_COLUMN. That normalised count sets the span count of
+ * the inner grid in MicroGroupListAdapter and drives the three helper checks isOneColumn,
+ * isTwoColumn and isThreeColumn, so exactly one of them is true for any configured value.
+ * The show-more setting is stored as an int flag, and isShowMore reads it as a boolean.
  */
 package com.ralvavan.niangaomama.micropage.component.group;
 
@@ -15,11 +18,19 @@
 
 public class MicroGroupListBean extends BaseMicroComponentBean {
 
+    /** Smallest column count the group list layouts support. */
+    public static final int MIN_COLUMN = 1;
+    /** Largest column count the group list layouts support; wider values are capped here. */
+    public static final int MAX_COLUMN = 3;
+    /** Column count used when the configured value is missing, zero or negative. */
+    public static final int DEFAULT_COLUMN = 2;
+
     private String borderColor; // 边框颜色
     private String buttonColor; // 按钮颜色
     private String markImage; // 角标图片
     /**
-     * The adapter passes this value as the inner grid's span count.
+     * Column count as configured. It is stored as received; getColumn returns the normalised
+     * value, which the adapter passes as the inner grid's span count.
      */
     private int column;     // 列数
     private int listType; // 类型
@@ -65,10 +76,18 @@
         this.markImage = markImage;
     }
 
+    /**
+     * Returns the column count the layouts can render. Values below MIN_COLUMN fall back to
+     * DEFAULT_COLUMN and values above MAX_COLUMN are capped at MAX_COLUMN; 1 to 3 pass through.
+     */
     public int getColumn() {
-        return column;
+        return normalizeColumn(column);
     }
 
+    /**
+     * Stores the configured column count unchanged. Normalisation happens on read, so an
+     * out-of-range value is kept here and only mapped when getColumn is called.
+     */
     public void setColumn(int column) {
         this.column = column;
     }
@@ -124,23 +143,38 @@
     //是否展示一列
     public boolean isOneColumn(){
 
-        // Exact comparison: a column of 4 or 0 makes this check, isTwoColumn and isThreeColumn all
-        // return false.
-        return column == 1;
+        // Reads the normalised count: a configured 0 or negative value counts as the default
+        // two-column layout and 4 or more as the three-column layout, so exactly one of this
+        // check, isTwoColumn and isThreeColumn is true.
+        return getColumn() == 1;
     }
 
     //是否展示两列
     public boolean isTwoColumn(){
-        return column == 2;
+        return getColumn() == 2;
     }
 
     // 是否展示三列
     public boolean isThreeColumn(){
-        return column == 3;
+        return getColumn() == 3;
     }
 
     public boolean isShowMore(){
         // Any value other than 1, including 0 and 2, counts as not showing more.
         return isShowMore == 1;
     }
+
+    /**
+     * Maps a configured column value onto the supported range: below MIN_COLUMN gives
+     * DEFAULT_COLUMN, above MAX_COLUMN gives MAX_COLUMN, anything else is returned unchanged.
+     */
+    private static int normalizeColumn(int column) {
+        if (column < MIN_COLUMN) {
+            return DEFAULT_COLUMN;
+        }
+        if (column > MAX_COLUMN) {
+            return MAX_COLUMN;
+        }
+        return column;
+    }
 }
